Simplify how a graduate row decides what to display for the current club and the talent stars. Today the club cell's text, click listener and enabled state are each set twice, once per branch, so a later tweak can easily reach one branch and miss the other, leaving a recycled row with stale behaviour. The star line is built in the middle of binding, reading the same talent value twice. Each club property should be set in one spot, and the star rule should be readable on its own. Rows must look and react exactly as they do now.

The club part of bind is an if/else in which both branches do the same three things to teamText: set its text, set its click listener, set isEnabled. Only the values differ. The condition is a single yes/no question, whether both currentTeamId and currentTeamName are non-null, but the answer is never named, so a reader has to compare the branches line by line to see that they cover the same properties.

That symmetry matters because rows are recycled. If someone later adds a fourth property to the club branch and forgets the other one, a row that showed a club and is then reused for a graduate without one keeps the old value. The present code is correct, and its comments explain why the listener is cleared, but that correctness depends on two blocks staying in step by hand. I want the structure itself to carry it.

So I name the answer hasClub and assign each property once from it. The text is either currentTeamName or the without_club string, the listener is either one that calls onTeamClick with the graduate or null, and isEnabled is simply hasClub. The order of the three assignments stays text, listener, enabled. The listener expression needs an explicit View.OnClickListener, because a bare lambda in one arm of an if with null in the other would not be converted to the interface reliably; that is the only reason for the View import.

I considered leaving the listener permanently attached and checking the club inside it. That would be shorter, but it would replace the present null listener with one that does nothing, and I would rather keep what the view holds identical. I also considered testing only the name, since that is what gets displayed, but the id is part of the present condition and presumably matters to whoever handles the click, so both checks stay.

Two graduates show the equivalence. With a non-null id and the name "Alpha", the present lines take the first branch: the text is "Alpha", a tap reports the graduate, and the view is enabled. In the new lines hasClub is true and the same three values result. With the name "Alpha" but a null id, the present lines go to else: the without_club string, no listener, disabled. In the new lines hasClub is false, so the name is ignored and the outcome is again the same.

The stars are a smaller version of the same awkwardness. The expression reads talentAtGraduation twice, and a comment explaining the rule sits between the computation and the assignment. Moving it into a private talentStars function that takes the number leaves one line in bind and puts the explanation on the function. For talent 3 both forms give "★★★☆☆", and for 0 both give five empty stars.

It is tempting to write this as filled stars padded to five symbols, which would mention the talent only once. I am not doing that, because it differs outside the range: for talent 6 the present code asks for a repeat count of -1 and throws IllegalArgumentException, whereas padding would quietly return six filled stars. Whether such a value can ever arrive is a question about the data, not something a tidy-up should settle, so the two repeat calls stay as they are and a value out of range still fails the same way.

Nothing outside needs to follow. GraduatesHistoryActivity constructs GraduatesAdapter, and neither that construction nor the callbacks change. A test worth having binds one holder twice, first to a graduate with a club and then to one lacking the id, and checks that the text is the no-club string, the view is disabled and a click reports nothing; binding back to the first should restore all three. A second check can bind talents 0, 3 and 5 and compare the star text, which pins both ends of the range.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.presentation.view.school.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The line always spans five symbols for talents 0 to 5; talent 3 gives three filled
+         * and two empty stars.
+         */
+        private fun talentStars(talent: Int): String =
+            "★".repeat(talent) + "☆".repeat(5 - talent)
+
+        /**
          * Rows are recycled, so every field and listener is set again on each call; anything
          * skipped would keep the previous graduate's data.
          */
@@ -66,11 +74,7 @@
             binding.nationalityText.text = graduate.nationalityCode
 
             // Талант (звёзды)
-            val stars = "★".repeat(graduate.talentAtGraduation) +
-                    "☆".repeat(5 - graduate.talentAtGraduation)
-            // The line always spans five symbols for talents 0 to 5; talent 3 gives three filled
-            // and two empty stars.
-            binding.talentText.text = stars
+            binding.talentText.text = talentStars(graduate.talentAtGraduation)
 
             // RU: старт → текущее (+/-изменение)
             val ruChange = graduate.ruCurrent - graduate.ruAtGraduation
@@ -94,23 +98,21 @@
             )
 
             // Текущая команда (кликабельная)
-            if (graduate.currentTeamId != null && graduate.currentTeamName != null) {
-                // A club is shown and made clickable only when both currentTeamId and
-                // currentTeamName are non-null; if either is missing, the row falls to the
-                // without-club branch.
-                binding.teamText.text = graduate.currentTeamName
-                binding.teamText.setOnClickListener {
-                    onTeamClick(graduate)
-                }
-                binding.teamText.isEnabled = true
+            // A club is shown and made clickable only when both currentTeamId and
+            // currentTeamName are non-null; if either is missing, the row shows no club.
+            val hasClub = graduate.currentTeamId != null && graduate.currentTeamName != null
+            binding.teamText.text = if (hasClub) {
+                graduate.currentTeamName
             } else {
                 // Без клуба
-                binding.teamText.text = context.getString(R.string.without_club)
-                // Clearing the listener and disabling the view stops a recycled row from still
-                // opening the club of the graduate it showed before.
-                binding.teamText.setOnClickListener(null)
-                binding.teamText.isEnabled = false
+                context.getString(R.string.without_club)
             }
+            // Without a club the listener is cleared and the view disabled, which stops a
+            // recycled row from still opening the club of the graduate it showed before.
+            binding.teamText.setOnClickListener(
+                if (hasClub) View.OnClickListener { onTeamClick(graduate) } else null
+            )
+            binding.teamText.isEnabled = hasClub
         }
     }
 }
